The list of followed models has a delete mode that can never be reached: the mode value is private, starts at browsing, and nothing lets the host screen change it. Make the mode usable. The host must be able to turn deleting on and off and ask which mode is active. A tapped row should ask for removal once, look visibly inactive while the answer is outstanding, and then either disappear or become active again, as the host reports. Browsing must stay the default and behave as it does today, so existing callers need no change.

The adapter already describes two modes. With flag at -1 a row hides its delete icon and a click opens the detail screen; with any other value the icon shows and a click sends a message with what = 1 and the bean as obj. But flag is a private field initialised to -1, and the class offers no way to assign it. The delete half of the row is therefore written but dead, and the handler that the constructor takes never receives anything from here.

The smallest remedy is a setter, and I do want one. On its own, though, it exposes a branch that has never had to work. The click code builds a message and sends it every time, with no memory of having done so. Removing a followed model most likely involves a server call in the host, so there is a gap between the tap and the result. During that gap the row looks untouched, and a second tap sends the same bean again.

So I treat this as one feature: a delete mode with a beginning, a waiting state and an outcome. The host switches the mode, the adapter posts a request once per row and dims the row, and the host answers by finishing or cancelling. The adapter is the right owner of the waiting state, because it is the thing that draws rows and the thing that decides whether a tap sends a message.

For the switch I keep the existing vocabulary. The field comment and the class comment both speak of flag values, with -1 as browsing and everything else as deleting, so setFlag and getFlag follow from what is there. A boolean would read a little better, but it would put a second description of the same state next to the first. Setting the value it already has returns early, so a host that calls it repeatedly causes no needless redraw.

The waiting state needs a key. Holding the bean itself is tempting, since the bean travels in the message, but a reload would probably bring fresh bean objects for the same models, and the dimming would then be lost or the wrong object removed. The myId value is what the detail screen is opened with, so it already serves as the identity of a model. I turn it into a string with String.valueOf, which works whatever type the getter returns, and keep the strings in a HashSet. This assumes that ids are unique within the list, which is a fair reading of a list of followed models.

Take a list with ids 12, 15 and 18. Today flag is -1, so a tap on 15 opens its detail screen, and that is all a user can ever get. If flag could be 1 under the present click code, two quick taps on 15 would send two messages carrying the same bean. With the new code, after setFlag(1), the first tap adds "15" to the set, sends one message and redraws, and the row comes back at an alpha of 0.4. The second tap finds "15" already present, add returns false, and nothing is sent.

From there the host has two answers. Calling finishDelete with the bean from the message clears "15" from the set, removes the matching entry and leaves 12 and 18. Calling cancelDelete clears "15" and redraws, so the row is fully opaque and can be tapped again. Both take the bean rather than an id, because the bean is exactly what the host holds in message.obj and it need not know how the adapter keys things.

Removal walks mList with an iterator and compares ids, for the same reason as the key: the object in the list may no longer be the object that was posted. It does require a list that permits removal. ModelAttentionFragment passes its own Models list to the constructor, and the superclass probably keeps that same reference, so the host's list would shrink along with the rows. That is the wanted result, but it has to be checked, along with whether Models is an ordinary mutable list.

Leaving delete mode raises the question of rows that are still waiting. If I kept them, a host that never answers would leave a row locked for as long as the adapter lives. Clearing the set when the value returns to -1 means each round starts clean and browsing rows are never dimmed. The price is that someone who leaves and re-enters the mode quickly can ask for the same removal twice. I accept that, since a late finishDelete still removes the row by id even when the set no longer holds it.

Recycling matters for the dimming just as it does for text and images. The alpha has to be written on every bind, to 0.4 or to 1, or a reused row would carry the look of the item it showed before. I place this right beside the icon's visibility, since both depend on the mode state. The click also goes through notifyDataSetChanged instead of touching the view directly, so there is only one spot that decides how a waiting row looks.

Existing callers see no difference. The constructor is unchanged, flag still starts at -1, the set starts empty, and so every row is drawn opaque with its icon hidden and opens the detail screen. The message format is also as before. What the host does need, once it turns the mode on, is to answer each message; the comments on the handler field and the class have to say so, because a handler that removes the item itself and stays silent would leave that id waiting until the mode is switched off.

A test should pin down that two clicks on one row in delete mode give a single message with what equal to 1 and the right obj, that cancelDelete allows another one, and that finishDelete removes only the matching model even when the list holds new bean objects. It should also bind a waiting item and then a normal one into the same convertView and check that the alpha returns to 1. Finally, going back to -1 with a row still waiting should leave every row opaque and opening the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's followed models, a list of ModelAttentionBean, into rows built from
  * home_my_model_item. getView reuses rows through a ViewHolder and fills in the title, model name,
- * picture and count. The flag field picks the mode. At -1, rows hide the delete icon and a click
- * opens ModelDetailActivity with the item's myId. Any other value shows the icon, and a click
- * posts the item to the handler passed to the constructor.
+ * picture and count. The flag field, changed through setFlag, picks the mode. At -1, rows hide the
+ * delete icon and a click opens ModelDetailActivity with the item's myId. Any other value shows the
+ * icon, and a click posts the item to the handler passed to the constructor. The row is then dimmed
+ * and ignores further clicks until the host calls finishDelete or cancelDelete with that item, or
+ * sets the flag back to -1.
  */
 package com.lanvavio.newcar8891.adapter.model;
 
@@ -25,22 +27,83 @@
 import com.lanvavio.oldcarmodule.R;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionModelAdapter extends AbsListAdapter<ModelAttentionBean> {
 
     /**
-     * Receives messages with what = 1 and the clicked bean as obj while flag is not -1.
+     * Opacity of a row whose removal has been requested but not answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Receives messages with what = 1 and the clicked bean as obj while flag is not -1. Each one
+     * should be answered with finishDelete or cancelDelete.
      */
     private Handler mHandler;
     /**
      * -1 means normal browsing mode; getView shows how any other value changes the row.
      */
     private int flag = -1;
+    /**
+     * Keys, as built by pendingKey, of the items posted to the handler and not answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public MyAttentionModelAdapter(Context context, List<ModelAttentionBean> list, Handler handler) {
         super(context, list);
         this.mHandler = handler;
+    }
+
+    /**
+     * Switches the mode and redraws the rows. Going back to -1 also forgets the items that still
+     * wait for an answer, so the next round of deleting starts with every row active.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        if (flag == -1) {
+            pendingIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Drops the row of a bean received through the handler, once its removal has succeeded.
+     */
+    public void finishDelete(ModelAttentionBean bean) {
+        String key = pendingKey(bean);
+        pendingIds.remove(key);
+        // Matched by id, as the list may hold new beans for the same models by now.
+        Iterator<ModelAttentionBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(pendingKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row of a bean active again after its removal has failed.
+     */
+    public void cancelDelete(ModelAttentionBean bean) {
+        if (pendingIds.remove(pendingKey(bean))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String pendingKey(ModelAttentionBean bean) {
+        return String.valueOf(bean.getMyId());
     }
 
     @Override
@@ -66,6 +129,9 @@
         } else {
             holder.delete.setVisibility(View.GONE);
         }
+        // Written on every bind, so a recycled row does not stay dimmed for another item.
+        boolean pending = pendingIds.contains(pendingKey(modelAttentionBean));
+        convertView.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Each field is written when non-empty and cleared otherwise, so a recycled row does not
         // keep the previous item's text or image.
         if (!TextUtils.isEmpty(modelAttentionBean.getTitle())) {
@@ -96,10 +162,14 @@
             public void onClick(View view) {
                 EventCollector.onViewPreClickedStatic(view);
                 if (flag != -1) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = modelAttentionBean;
-                    mHandler.sendMessage(message);
+                    // add returns false while an earlier request for this item is unanswered.
+                    if (pendingIds.add(pendingKey(modelAttentionBean))) {
+                        Message message = new Message();
+                        message.what = 1;
+                        message.obj = modelAttentionBean;
+                        mHandler.sendMessage(message);
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // myId is the extra ModelDetailActivity reads to build its fragment.
                     Intent intent = new Intent(mContext, ModelDetailActivity.class);
